An entry can describe its party through two parallel groups of person fields, the plain ones and the recipient-prefixed ones. It also has two amounts and two completion dates. Nothing says which value to show, so every screen that renders an entry decides for itself, field by field. That invites rows that pair one person's name with another person's photo, or that show a zero amount while the other amount is set. The entry should be able to answer for itself which party, amount and date apply. Existing accessors and stored fields must stay exactly as they are.

The class is a flat holder of twenty private fields. Each getter returns its own field and each setter writes its own field. The class comment already says that no link exists between the values. The field comments make the same point for the two person groups, for amount and transferAmount, and for txnCompletedDate and txnCompletedDateRaw. So any decision about which of these to display has to happen outside the object.

That decision is being made outside today, and more than once. The transaction-details row model reads one group or the other field by field. In some places it pairs getTransferAmount with the unprefixed fields, and in others it pairs getAmount with the recipient-prefixed ones. The lucky-money screens read getPhoto, getDetailRefNum, getAmount and getTxnCompletedDate directly. Each reader carries its own idea of what "the person on this entry" means. A new screen has to rediscover it again.

I want the object to expose a resolved view alongside the raw one. The raw getters and setters stay byte for byte the same, so every existing call still compiles and returns what it returns today. The new accessors are read-only and derive from fields that already exist. No field is added, and no setter starts writing a second field.

The central design question is how to choose between the two person groups. The tempting shortcut is a per-field fallback, for example recipientName if non-null, else name, and the same for photo. I reject that. The two groups describe two different people, and a per-field fallback can return the recipient's name next to the sender's photo or mobile number. Instead I choose a whole group at once. A single predicate, hasRecipientDetails, is true when any of the five recipient-prefixed person fields holds a non-empty string. When it is true, every resolved person accessor reads the recipient group, even where that group leaves a field null. Otherwise every one reads the unprefixed group.

"Non-empty" means not null and of length greater than zero, checked by a small private helper, isFilled. An empty string in a recipient field therefore does not flip the choice to the recipient group. That matters because a payload that sends blank strings for absent values would otherwise hide a fully filled unprefixed group. The helper is private and static, so it adds nothing to the public surface.

The five resolved person accessors are getResolvedAccountRefNum, getResolvedName, getResolvedMobileNum, getResolvedPhoto and getResolvedFriendRequestStatus. Each is a single conditional on hasRecipientDetails. Each sits directly after the plain getter it mirrors, so a reader of getName finds its resolved twin next to it. Each can still return null when the chosen group has no value for that field. I state that in the javadoc rather than inventing a substitute value.

For the amount I cannot choose by group, because nothing in the class ties amount or transferAmount to either person group. getResolvedAmount therefore returns amount when it is not 0 and transferAmount otherwise. The weak spot is a genuine amount of 0 stored next to a non-zero transferAmount: it reads as the transferAmount. Both fields default to 0, so zero is the only "unset" signal the object has. I document this case in the javadoc rather than pretend it cannot happen.

The completion date follows the same pattern. getResolvedTxnCompletedDate returns txnCompletedDate when it is not 0L and otherwise txnCompletedDateRaw. It returns the value exactly as stored and does no conversion, because nothing in the class says what the two longs measure or whether they differ in unit. A companion hasTxnCompletedDate reports whether that resolved date is non-zero, which is what a screen deciding whether to print a date actually needs.

Two further predicates round this out. hasRecipientDetails is public, because a caller may want to know which side it is showing, not only the values. hasPersonDetails is true when either group has at least one non-empty person field, so a row can tell an entry with nobody to show from one that has a party. Both predicates live at the end of the class next to the private helper. Because they start with "has", bean-style introspection does not treat them as properties.

Several comments become false or incomplete and need mending. The class comment says the class keeps no link between any of these values. That stays true for storage but not for reading, so I reword it: the stored fields stay independent, and the class now offers resolved read-only views. The amount comment says no getter falls back from one to the other. I narrow it to getAmount and getTransferAmount and name getResolvedAmount as the one accessor that looks at both. The recipient comment gains the whole-group rule. The date comment gains the resolution rule.

A small example shows the difference. Take a fresh object and call setName("Bo"), setPhoto("p.jpg") and setTransferAmount(300). Today a screen that reads getRecipientName gets null and getAmount gets 0, and it must know to look elsewhere. With the new accessors, getResolvedName is "Bo", getResolvedPhoto is "p.jpg" and getResolvedAmount is 300. Now add setRecipientName("Cy"). hasRecipientDetails becomes true and getResolvedName is "Cy". getResolvedPhoto becomes null, because recipientPhoto is unset, and it does not borrow "p.jpg". That null is deliberate. If instead the call is setRecipientName(""), hasRecipientDetails stays false and the resolved values remain "Bo" and "p.jpg".

On compatibility, no field, field type or setter changes, so the field-based mapping this bean is probably filled from is untouched. The new getResolved methods have no backing fields. A field-based JSON mapper ignores them, but it still has to be checked that nothing serializes this object through its getters, since that would emit extra keys. Java serialization keeps the same fields. However, the default serial version hash includes public methods, so an instance written by an older build would not read back. Instances are probably only handed between screens within one running app, which should be confirmed.

A test should pin down several things. Every plain getter still returns only its own field after setting the other group. The group switch treats null and empty string alike and flips on a non-empty recipientPhoto alone. A recipient group with a null photo yields a null resolved photo even when photo is set. getResolvedAmount returns 500 for amount 500 and transferAmount 300, returns 300 for amount 0 and transferAmount 300, and returns 0 on a fresh object. The date resolution, hasTxnCompletedDate on a fresh object, and hasPersonDetails on a fresh object should all be false or 0.

@@ -3,7 +3,11 @@
  * matching getter and setter, with no derivation or checking. It keeps two parallel groups of
  * person fields: an unprefixed group (accountRefNum, name, mobileNum, photo, friendRequestStatus)
  * and a group prefixed with recipient. Collection, amount, status and completion-date fields sit
- * alongside them, and the class keeps no link between any of these values.
+ * alongside them. The stored fields stay independent: no setter copies into another field and
+ * no plain getter reads more than its own field. On top of them the class offers read-only
+ * resolved views: the person fields of whichever group is filled (the recipient group wins when
+ * any of its person fields is non-empty), the amount that is set, and the completion date that
+ * is set, so a screen showing one party does not have to pick fields itself.
  */
 package com.obbeza.presto.deals.bean;
 
@@ -14,7 +18,8 @@
     private String accountRefNum;
     /**
      * amount and transferAmount are independent. setAmount(500) on a fresh object leaves
-     * transferAmount at 0, and no getter falls back from one to the other.
+     * transferAmount at 0, and neither getAmount nor getTransferAmount falls back to the other.
+     * getResolvedAmount is the only accessor that looks at both.
      */
     private int amount;
     private String collectionNote;
@@ -32,7 +37,9 @@
     private String photo;
     /**
      * The recipient-prefixed fields mirror the unprefixed ones above but are not filled from them,
-     * so setName never changes recipientName.
+     * so setName never changes recipientName. The getResolved person accessors choose one whole
+     * group and never mix fields of the two: if any recipient-prefixed person field is non-empty,
+     * all of them come from the recipient group, even where that group leaves a field null.
      */
     private String recipientAccountRefNum;
     private String recipientFriendRequestStatus;
@@ -44,6 +51,8 @@
     /**
      * txnCompletedDate and txnCompletedDateRaw are both longs, each set on its own; setting one
      * leaves the other at its previous value, which is 0 on a fresh object.
+     * getResolvedTxnCompletedDate returns txnCompletedDate when it is not 0 and otherwise
+     * txnCompletedDateRaw, as stored and without any conversion.
      */
     private long txnCompletedDate;
     private long txnCompletedDateRaw;
@@ -53,9 +62,28 @@
         return this.accountRefNum;
     }
 
+    /**
+     * Account reference of the party this entry shows: recipientAccountRefNum when the recipient
+     * group is filled, otherwise accountRefNum. May be null when the chosen group has none.
+     */
+    public String getResolvedAccountRefNum()
+    {
+        return hasRecipientDetails() ? this.recipientAccountRefNum : this.accountRefNum;
+    }
+
     public int getAmount()
     {
         return this.amount;
+    }
+
+    /**
+     * Returns amount when it is not 0, otherwise transferAmount. Both start at 0, so a fresh
+     * object returns 0. An amount that really is 0 next to a non-zero transferAmount reads as
+     * the transferAmount.
+     */
+    public int getResolvedAmount()
+    {
+        return this.amount != 0 ? this.amount : this.transferAmount;
     }
 
     public String getCollectionNote()
@@ -92,21 +120,58 @@
         return this.friendRequestStatus;
     }
 
+    /**
+     * Friend request status of the party this entry shows, taken from the same group as the
+     * other resolved person fields. May be null when the chosen group has none.
+     */
+    public String getResolvedFriendRequestStatus()
+    {
+        return hasRecipientDetails() ? this.recipientFriendRequestStatus : this.friendRequestStatus;
+    }
+
     public String getMobileNum()
     {
         return this.mobileNum;
     }
 
+    /**
+     * Mobile number of the party this entry shows, taken from the same group as the other
+     * resolved person fields. May be null when the chosen group has none.
+     */
+    public String getResolvedMobileNum()
+    {
+        return hasRecipientDetails() ? this.recipientMobileNum : this.mobileNum;
+    }
+
     public String getName()
     {
         return this.name;
     }
 
+    /**
+     * Name of the party this entry shows, taken from the same group as the other resolved
+     * person fields. May be null when the chosen group has none.
+     */
+    public String getResolvedName()
+    {
+        return hasRecipientDetails() ? this.recipientName : this.name;
+    }
+
     public String getPhoto()
     {
         return this.photo;
     }
 
+    /**
+     * Photo of the party this entry shows, taken from the same group as the other resolved
+     * person fields. It never borrows photo when the recipient group is chosen but leaves
+     * recipientPhoto null, so a name and a photo always belong to the same person.
+     */
+    public String getResolvedPhoto()
+    {
+        return hasRecipientDetails() ? this.recipientPhoto : this.photo;
+    }
+
     public String getRecipientAccountRefNum()
     {
         return this.recipientAccountRefNum;
@@ -152,6 +217,24 @@
         return this.txnCompletedDateRaw;
     }
 
+    /**
+     * Returns txnCompletedDate when it is not 0, otherwise txnCompletedDateRaw, exactly as
+     * stored. A fresh object returns 0.
+     */
+    public long getResolvedTxnCompletedDate()
+    {
+        return this.txnCompletedDate != 0L ? this.txnCompletedDate : this.txnCompletedDateRaw;
+    }
+
+    /**
+     * True when either completion date is non-zero, that is when getResolvedTxnCompletedDate
+     * has something to show.
+     */
+    public boolean hasTxnCompletedDate()
+    {
+        return getResolvedTxnCompletedDate() != 0L;
+    }
+
     public void setAccountRefNum(String paramString)
     {
         this.accountRefNum = paramString;
@@ -251,4 +334,32 @@
     {
         this.txnCompletedDateRaw = paramLong;
     }
+
+    /**
+     * True when at least one recipient-prefixed person field holds a non-empty string. This is
+     * the switch the getResolved person accessors use to pick the recipient group over the
+     * unprefixed one; null and empty strings both count as unset.
+     */
+    public boolean hasRecipientDetails()
+    {
+        return isFilled(this.recipientAccountRefNum) || isFilled(this.recipientName)
+                || isFilled(this.recipientMobileNum) || isFilled(this.recipientPhoto)
+                || isFilled(this.recipientFriendRequestStatus);
+    }
+
+    /**
+     * True when either person group has at least one non-empty field, so a caller can tell an
+     * entry with nobody to show from one that has a party.
+     */
+    public boolean hasPersonDetails()
+    {
+        return hasRecipientDetails() || isFilled(this.accountRefNum) || isFilled(this.name)
+                || isFilled(this.mobileNum) || isFilled(this.photo)
+                || isFilled(this.friendRequestStatus);
+    }
+
+    private static boolean isFilled(String paramString)
+    {
+        return paramString != null && paramString.length() > 0;
+    }
 }
